When a deploy integration test fails because a resource is missing, or because a ConfigMap exists when none should, the failure says nothing useful. It should name the missing resource or show the unexpected ones, together with the command's output, so the cause can be read from the report.

The successful deploy test reads the ServiceMesh, two ConfigMaps and a Secret from the stub and dereferences each one straight after `get()`. The fabric8 client returns null for a resource that does not exist, so a deploy that skips one ends the test with a NullPointerException rather than an assertion failure. What the command printed is lost, although that is the first thing I would want to read. The test for missing definitions has a similar gap: its last check only asks whether the ConfigMap list is empty.

I want one wording for a missing resource, so I put the null check in a small generic helper, `created`, which takes a label, the CLI result and the resource, and hands the resource back. Each lookup keeps its shape and the comparisons stay as strict as they are. Passing `result.all()` as a message to the existing `assertEquals` calls would not be enough, because the dereference throws while the arguments are still being evaluated, before any message is used. For the emptiness check, comparing the items with an empty list is equally strict, and the failure text then carries the items themselves.

Suppose deploy creates everything except the `nginx` ConfigMap. Today `get()` gives null and `getData()` throws, with no CLI output. With the helper, the failure starts with "ConfigMap nginx was not created", followed by the output on the next lines. If instead a ConfigMap `app.properties` is left behind when the definitions are missing, today's report amounts to expected true but was false; afterwards it shows the empty list against that ConfigMap, plus the output.

A Secret that exists without a `password` entry still fails in the decoding step, since this is only about resources that are absent altogether. These are the tests themselves, so no further test is needed; temporarily misspelling a looked-up name is enough to see the new text. The undeploy test calls `settings(stub)`, so that method keeps its signature and the helper simply sits above it as a private method.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dorrorio.operator.crd.ServiceMesh;
@@ -44,19 +45,21 @@
             assertEquals(0, result.exitCode(), result.all());
             assertTrue(result.out().contains("ServiceMesh shop"), result.all());
             KubernetesClient client = stub.client();
-            ServiceMesh serviceMesh = client.resources(ServiceMesh.class).inNamespace("shop").withName("shop").get();
+            ServiceMesh serviceMesh = created("ServiceMesh shop", result,
+                    client.resources(ServiceMesh.class).inNamespace("shop").withName("shop").get());
             // The spec keeps the sources and processing entries as they appear in the mesh file.
             assertEquals(List.of("pages"), serviceMesh.getSpec().getSources().get("cms").getOutgoing());
             assertEquals(Set.of("enricher"), serviceMesh.getSpec().getProcessing().keySet());
             // A properties file becomes a ConfigMap named after the file, with one entry per
             // property.
-            assertEquals(Map.of("greeting", "hello"),
-                    client.configMaps().inNamespace("shop").withName("app.properties").get().getData());
+            assertEquals(Map.of("greeting", "hello"), created("ConfigMap app.properties", result,
+                    client.configMaps().inNamespace("shop").withName("app.properties").get()).getData());
             // A folder under configs becomes one ConfigMap named after the folder, with one entry
             // per file holding that file's text.
-            assertEquals(Map.of("site.conf", "listen 80;"),
-                    client.configMaps().inNamespace("shop").withName("nginx").get().getData());
-            String password = client.secrets().inNamespace("shop").withName("db.properties").get().getData().get("password");
+            assertEquals(Map.of("site.conf", "listen 80;"), created("ConfigMap nginx", result,
+                    client.configMaps().inNamespace("shop").withName("nginx").get()).getData());
+            String password = created("Secret db.properties", result,
+                    client.secrets().inNamespace("shop").withName("db.properties").get()).getData().get("password");
             // Secret data is Base64 encoded, so the value is decoded before it is compared with
             // the property from secrets/db.properties.
             assertEquals("s3cret", new String(Base64.getDecoder().decode(password), StandardCharsets.UTF_8));
@@ -73,8 +76,15 @@
             assertTrue(result.err().contains("The DorroRio custom resource definitions are not installed"), result.all());
             // The namespace has no ConfigMaps, which shows that the definitions check ran before
             // anything was written.
-            assertTrue(stub.client().configMaps().inNamespace("shop").list().getItems().isEmpty());
+            assertEquals(List.of(), stub.client().configMaps().inNamespace("shop").list().getItems(), result.all());
         }
+    }
+
+    // The client returns null for a resource that does not exist. Failing here names the resource
+    // and shows what the CLI printed.
+    private static <T> T created(String label, Cli.Result result, T resource) {
+        assertNotNull(resource, label + " was not created\n" + result.all());
+        return resource;
     }
 
     static List<String> settings(KubernetesStub stub) {
